The phone sign-in test checks only that a number signing in for the first time is flagged as a new registration. A flag that was true on every sign-in would pass unnoticed, and apps would probably send returning users through onboarding again. Please cover a number that signs in a second time, and make sure the flag follows the number rather than the order of sign-ins.

The phone sign-in test ends by checking one `AuthenticationResult`: the access token is not empty, `map["isNewRegister"]` is `true`, and `map["mobile"]` is "13800000001". All three checks look at a single successful sign-in. The flag only means something if it can also be something other than `true`, and these assertions never ask for that. If the value were hard-wired to `true` anywhere between the server's answer and the `map`, they would still pass.

I want a separate test that signs the same number in twice, and then signs in a different number. Extending `phoneSignInWithSmsCode` is the obvious alternative, but a failure there would no longer say whether the basic flow or the flag is broken. Each sign-in takes two exchanges, requesting a code and then answering with it, so writing them out three times would bury the point of the test. A private helper, `signInBySms`, fits next to `failureOf`. It takes the mobile number, requests a fresh code, reads that code back from the server and returns the `AuthenticationResult`. It casts to `MaybeAuthenticationResult.Success`, so any other outcome fails the test at the cast.

With "13800000001", the present lines expect `true` from the one sign-in and stop there. In the new test, "13800000002" must give `true` the first time and something other than `true` the second time, while its `mobile` entry is still "13800000002". An always-true flag passes the present assertions and fails on that second sign-in. "13800000003" then signs in for the first time and must give `true`. That last step catches the opposite mistake, where only the very first sign-in on a server is flagged, whichever number it belongs to.

For the returning number I use `assertNotEquals(true, ...)` rather than expecting `false`. The entry may be `false` or may be missing from the `map`, and a caller looking for a new registration should treat both alike. Checking `mobile` on the second result matters as well: without it, a `map` that had lost its contents would satisfy the negative check. The helper must request a new code on every call, because a code that has been used once is probably no longer accepted. It reads the code back straight after the request, so it answers with the latest one.

The new test uses numbers of its own, so it does not depend on what `phoneSignInWithSmsCode` does with "13800000001". That test keeps its assertions as they are, and everything the helper calls is used the same way in the phone flow, so no import is needed. One thing still has to be checked by running it: the stub server has to accept a second code request for the same number right after the first. I expect it does, since limiting requests would probably get in the way of a test server.

@@ -86,6 +86,17 @@
      */
     private fun failureOf(block: () -> Any): Throwable = runCatching(block).exceptionOrNull()!!
 
+    /**
+     * Runs one whole SMS sign-in for mobile. Every call requests a fresh code and answers with
+     * it, so the same number can sign in more than once. Any outcome but Success fails the cast.
+     */
+    private fun signInBySms(mobile: String): AuthenticationResult = with(client) {
+        val sms = VerifyMobileWithoutCode.toSingle(VerifyMobileWithoutCode(mobile, AppIdKind.VIRA), app).blockingGet()
+        val code = server.auth().lastSmsCode(mobile)
+        val result = RespondSMSWithoutCode.toSingle(sms to VerificationCode(code), app).blockingGet()
+        (result as MaybeAuthenticationResult.Success).getAuthenticationResult()
+    }
+
     @Test
     fun phoneSignInWithSmsCode() = with(client) {
         // The stub server records the code it sends, so lastSmsCode can read it back for the same
@@ -108,6 +119,22 @@
         assertTrue(auth.accessToken!!.isNotEmpty())
         assertEquals(true, auth.map["isNewRegister"])
         assertEquals("13800000001", auth.map["mobile"])
+    }
+
+    @Test
+    fun onlyTheFirstSignInOfAPhoneNumberIsANewRegister() {
+        val first = signInBySms("13800000002")
+        assertEquals(true, first.map["isNewRegister"])
+
+        // The entry may be false or absent for a known number, so only true is ruled out. The
+        // mobile check makes sure that the map was filled at all.
+        val returning = signInBySms("13800000002")
+        assertNotEquals(true, returning.map["isNewRegister"])
+        assertEquals("13800000002", returning.map["mobile"])
+
+        // The flag belongs to the number, not to the first sign-in the server ever sees.
+        val other = signInBySms("13800000003")
+        assertEquals(true, other.map["isNewRegister"])
     }
 
     @Test
